The crew-screen contact test checks the dialled number on both taps, but it only checks the dial action on the first one. The refusal path could start a different kind of intent and still pass. Nothing catches a single tap that launches the dialler twice. It is also never tested whether the company fallback survives a pause/resume while no crew has been assigned. The test should check that every tap starts exactly one dial intent with the expected number, and it should cover the repeated company call after a resume.

The test runs one order through two call attempts. After each tap it calls `awaitSystemIntent()`, which polls up to five seconds for the next started activity, and then checks the result. The two checks are not the same. The first tap checks that the intent is non-null, that its action is `Intent.ACTION_DIAL` and that its data is `"tel:+74950000001"`. The second tap, on the refusal path, checks only that the intent is non-null and that its data equals `"tel:" + driverPhone`. Suppose the refusal path started an `ACTION_CALL` or `ACTION_VIEW` intent with the driver's number. That intent would pass, even though the header comment says this path must use the dial intent too.

Neither tap checks what follows the first intent. `getNextStartedActivity()` takes intents one at a time. If the screen fired the dialler twice, for example once from a click listener and once from a connection-failure callback, the extra intent would sit unread in the queue and the test would still pass. The refusal path is asynchronous, since it waits for the server to refuse the connection, so a duplicate is a realistic mistake there.

I want one helper that awaits the next intent and applies all three checks (non-null, `ACTION_DIAL`, expected `tel:` data). Both taps will use it. This tightens the second tap and drops no check from the first. A second helper confirms that nothing else starts. It polls `getNextStartedActivity()` through `TestApp.await` with a one-second window and asserts that the wait fails. An immediate single poll would miss a duplicate that arrives a moment later from the async path. Polling for a second gives such a duplicate time to appear, and it stays short. This depends on `TestApp.await` returning false on timeout rather than throwing. The existing `awaitSystemIntent` already treats a timed-out wait as "none appeared", so that is probably how it behaves. The new assertion needs `assertFalse`, so the static import list grows by one.

The company number appears as a bare literal once today. With a second test using it, it becomes a named constant next to the helpers. Its value stays exactly `"tel:+74950000001"`.

There is a gap in coverage too. The existing test pauses and resumes only after moving the order to `crew_at_place`. So the only resume it exercises is one that brings in a crew. If a resume with no crew wrongly switched the call button to the driver path, nothing would notice, and the driver path cannot work without a `crew_info`. A second test covers this. It puts an order on screen with `OrderSteps.orderOnScreen(null)` and waits for the call button. It taps and expects the company number. Then it runs `screen.pause().resume()` without touching the server, waits for the call button again, taps and expects the company number once more. Each tap is also followed by the no-further-activity check. This test does not need the server handle. Each test probably gets a fresh `TestApp` state, but that has to be checked if the two tests turn out to interfere.

Here is the refusal tap when the screen starts a single `ACTION_DIAL` intent with `"tel:" + driverPhone`. The old lines pass, and the new ones pass too, because the action matches, the data matches and nothing else starts within the second. Now suppose the same tap starts a dial intent with the right number and then, after the refusal callback, a second dial intent. The old lines pass, because only the first intent is read. The new lines fail, because the wait for a further activity succeeds. If the refusal path starts an intent with a non-dial action and the driver's number, the old lines pass and the new ones fail on the action check.

The header comment describes what the file verifies, so it gains two sentences saying that every tap must start exactly one dial intent and that a second case covers the company being dialled again after a resume. The `Intent` import stays in use by `awaitSystemIntent`. The local `dial` variable disappears from the first test because both taps now go through the helper. The existing test method keeps its name and its sequence of server steps.

@@ -4,11 +4,13 @@
  * intent for a fixed company number. The server then moves the order to crew_at_place, and a
  * pause/resume makes the screen show the coming-out button. Finishing the order on the server
  * before the second tap makes the in-app connection fail, so the dial intent must then carry the
- * driver's phone from the order's crew_info.
+ * driver's phone from the order's crew_info. Every tap must start exactly one dial intent. A second
+ * case checks that, while no crew is assigned, the company is dialled again after a pause/resume.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,25 @@
         return found[0];
     }
 
+    /** The fixed company number dialled while an order has no crew yet. */
+    private static final String COMPANY_TEL = "tel:+74950000001";
+
+    /** Awaits the next started activity and checks that it is a dial intent for the given tel: URI. */
+    private static void assertDialled(String tel) {
+        Intent dial = awaitSystemIntent();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+    }
+
+    /**
+     * Checks that one tap started a single activity: within a second after the dial intent no
+     * further activity may be started.
+     */
+    private static void assertNothingElseStarted() {
+        assertFalse(TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 1000));
+    }
+
     @Test
     public void withoutACrewTheCompanyAndOnARefusalTheDriverIsDialled() {
         StubServer server = TestApp.server();
@@ -49,10 +70,8 @@
         assertTrue(TestApp.await(() -> OrderSteps.shown(a.findViewById(R.id.driver_call_button)), 5000));
 
         OrderSteps.tap(a, R.id.driver_call_button, R.id.order_button_clickable_back);
-        Intent dial = awaitSystemIntent();
-        assertNotNull(dial);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+74950000001", dial.getDataString());
+        assertDialled(COMPANY_TEL);
+        assertNothingElseStarted();
 
         assertTrue(server.advanceOrderTo(id, "crew_at_place"));
         // The pause/resume cycle is what brings the new server state onto this screen; the
@@ -63,8 +82,25 @@
         // the order ends on the server before the screen hears of it: the connection is refused
         assertTrue(server.advanceOrderTo(id, "finished"));
         OrderSteps.tap(a, R.id.driver_call_button, R.id.order_button_clickable_back);
-        dial = awaitSystemIntent();
-        assertNotNull(dial);
-        assertEquals("tel:" + driverPhone, dial.getDataString());
+        assertDialled("tel:" + driverPhone);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void withoutACrewTheCompanyIsDialledAgainAfterAResume() {
+        ActivityController<SelectCrewActivity> screen = OrderSteps.orderOnScreen(null);
+        SelectCrewActivity a = screen.get();
+        assertTrue(TestApp.await(() -> OrderSteps.shown(a.findViewById(R.id.driver_call_button)), 5000));
+
+        OrderSteps.tap(a, R.id.driver_call_button, R.id.order_button_clickable_back);
+        assertDialled(COMPANY_TEL);
+        assertNothingElseStarted();
+
+        // no crew has been assigned in between, so the resume must not switch the button to the driver
+        screen.pause().resume();
+        assertTrue(TestApp.await(() -> OrderSteps.shown(a.findViewById(R.id.driver_call_button)), 5000));
+        OrderSteps.tap(a, R.id.driver_call_button, R.id.order_button_clickable_back);
+        assertDialled(COMPANY_TEL);
+        assertNothingElseStarted();
     }
 }
